The notification-settings view model builds its request parameters twice: once for reading the settings and once for saving them. Both copies set the operation twice, repeat the app version literal, and repeat the token and language rules. They match today only because both were written by hand, and nothing stops them drifting apart on the next change.

I want one place that decides which shared parameters a notification-settings request carries, with the two calls differing only in their operation name. What each call sends must not change: same keys, same values, same order of work.

Each public method here builds its own HashMap before enqueuing a Retrofit call. It first calls AppUtils.createMap with the operation name, the key "operation", the token and the key "token". It then calls AppUtils.putRandomUuid with the map and the appId and requestId key names. After that it puts "operation" again explicitly and puts "appVersion" as "1.0.10". It adds "authToken" only when token.compareTo("") is not zero. Last, it puts "lang" as "th" or "en" depending on AppUtils.isCurrentLanguage("th"). fetchNotificationSetting does all of this with getSettingNotification, and updateNotificationSetting does it again, line for line, with setSettingNotification.

These are two hand-maintained copies of the same rule set. The fetch copy carries explanatory comments that the update copy lacks. The Javadoc on updateNotificationSetting even has to tell the reader that it "builds the same parameter map". That sentence is a promise nothing enforces. If the app version, the language rule or the token rule changes in one method and not the other, the read and write calls start sending different shared parameters, and no compiler or reviewer is forced to notice. The map is the part of these calls that the server actually interprets, so it is the part most worth having in exactly one place.

I plan to move the whole parameter block into a private static method that takes the operation name and the token and returns the filled HashMap. Each public method then calls it at the spot where its own block used to stand. Fetch passes "getSettingNotification" and update passes "setSettingNotification". The helper keeps the existing raw HashMap type, because that is what AppUtils.createMap hands back and what the service methods take today. Changing the generic type would reach into the RetrofitApi signatures, and this work has no reason to touch them.

I keep the helper static because it reads no instance state. It only calls static AppUtils methods and writes into the map it creates. The repository field stays where it is and plays no part. A static method also makes clear that building parameters has nothing to do with the ViewModel's lifecycle, which matters because each call builds a fresh map anyway.

The order of work inside each public method stays the same. The service is still created first through AppUtils.createService, and the parameter builder runs where the map block used to run. Only then is the service method called and enqueued. Inside the helper the original sequence also stands: createMap, putRandomUuid, then the explicit "operation" put, "appVersion", the conditional "authToken", and finally "lang". I keep the second "operation" put even though createMap already receives the operation name. Its comment says the map ends with the given operation under that key whatever createMap stored there, and dropping that line would make the result depend on what createMap does, which I have not checked.

The code itself suggests a second candidate: the long AppUtils.createRetrofitBuilder call, whose three groups of 600 and TimeUnit.SECONDS also appear in both methods. I leave that one alone for now. That block only builds a client and does not decide what the server receives. Folding it in would double the scope without reducing the risk this task is about. The request parameters are where a silent divergence would change behaviour on the wire, so they come first.

Here is one example under the present lines. A fetch call with token "abc" produces a map with operation getSettingNotification, whatever createMap stores under "token", the appId and requestId entries, appVersion 1.0.10, authToken abc, and lang th or en. Under the new lines the helper receives "getSettingNotification" and "abc" and produces the same map through the same calls in the same order. getSettingNotification then receives it beside deviceID, as before.

A second example is an update call with an empty token. Today compareTo("") returns zero, so "authToken" is left out while operation is setSettingNotification. With the helper, the same comparison runs on the same string, so "authToken" is still absent. The seven boolean flags still go to setSettingNotification in the order received, after deviceID, because that call stays untouched.

A null token needs care. Today the first thing the map block does with it is pass it to createMap, and the compareTo call would then throw a NullPointerException. In the helper the token still goes to createMap first and then reaches the same compareTo, so a null token fails the same way and at the same point in each method. The Javadoc on both public methods already says the token must be non-null, and that stays true. I add the same requirement to the helper's own comment so nobody later assumes the helper tolerates null.

Callers see no difference. Both public signatures stay as they are, so the activity that calls fetchNotificationSetting with the stored auth token and device id still compiles and still gets back an empty LiveData filled later by NotificationCallback. Code that only holds a NotificationViewModel reference or reads its repository field is unaffected too. Nothing about the returned LiveData, the callbacks or the enqueue behaviour changes.

The comments need care as well. The class header says both methods "fill a HashMap of request parameters the same way". After the change that is true by construction rather than by copying, so I reword it to say the map comes from one private builder that differs only in the operation name. The Javadoc on updateNotificationSetting says it "builds the same parameter map as fetchNotificationSetting". I reword that to say it takes its map from the same builder, keeping the note on the flag order and the token rule.

The comments inside the fetch block that explain putRandomUuid, the repeated operation put, the compareTo rule and the language choice move into the helper with it. I generalise the operation comment from getSettingNotification to "the given operation". At each call site a single comment line names the operation being passed, so a reader of either public method still sees at a glance which server operation it triggers.

A test should pin down the shared behaviour rather than each call separately. For the same token and language, the maps sent by fetch and by update should have the same keys and values except "operation", which should be getSettingNotification for one and setSettingNotification for the other. An empty token should leave "authToken" out in both. A non-empty token such as "abc" should put authToken abc in both. The lang value should follow AppUtils.isCurrentLanguage("th"). Such a test probably needs AppUtils and the Retrofit service replaced with fakes so that the map reaching getSettingNotification and setSettingNotification can be captured. That seam still has to be checked in the test setup.

Once the map rules sit behind one method, a later change to the app version or the language rule happens once and applies to both calls. The Javadoc no longer has to promise a sameness that only careful copying kept.

@@ -1,8 +1,9 @@
 /*
  * Sends the notification-settings calls to the server: fetchNotificationSetting reads the settings
  * and updateNotificationSetting writes seven on/off flags. Both methods build a RetrofitApi
- * service on each call through AppUtils, fill a HashMap of request parameters the same way,
- * enqueue the call and return a MutableLiveData at once. That LiveData holds no value when
+ * service on each call through AppUtils, take their HashMap of request parameters from one
+ * private builder that differs only in the operation name, enqueue the call and return a
+ * MutableLiveData at once. That LiveData holds no value when
  * returned; it is handed to NotificationCallback or BaseResultCallbackFive, which receive the
  * asynchronous Retrofit result, so callers must observe it rather than read it. No state is kept
  * between calls apart from the repository field.
@@ -79,34 +80,8 @@
                 "Builder()\n              \u2026\n                .build()",
                 RetrofitApi.class
         );
-        // Request parameters shared by the API calls
-        HashMap map = AppUtils.createMap(
-                "getSettingNotification",
-                "operation",
-                token,
-                "token"
-        );
-        // AppUtils.putRandomUuid receives the map together with the appId and requestId key names.
-        AppUtils.putRandomUuid(
-                "randomUUID().toString()",
-                "(this as java.lang.String).toUpperCase()",
-                map,
-                "appId",
-                "YOUR_APP_ID",
-                "requestId"
-        );
-        // operation is written again explicitly, so the map ends with getSettingNotification under
-        // that key whatever createMap stored there.
-        map.put("operation", "getSettingNotification");
-        map.put("appVersion", "1.0.10");
-        // compareTo("") is zero only for the empty string: a token "abc" adds authToken=abc, while
-        // "" leaves the key out.
-        if (token.compareTo("") != 0) {
-            map.put("authToken", token);
-        }
-        // lang is "th" only when AppUtils.isCurrentLanguage("th") is true; any other language, for
-        // example English or Japanese, sends "en".
-        map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
+        // Request parameters shared by the API calls, with getSettingNotification as operation
+        HashMap map = createRequestParams("getSettingNotification", token);
         // enqueue runs the request off the calling thread and returns at once, so this method does
         // not wait on the network.
         service.getSettingNotification(map, deviceID).enqueue(new NotificationCallback(liveData));
@@ -114,9 +89,9 @@
     }
 
     /**
-     * Builds the same parameter map as fetchNotificationSetting but with setSettingNotification as
-     * operation; the seven flags go to the service in the order received, after deviceID. Same
-     * token rule: non-null, and authToken only when not empty.
+     * Takes its parameter map from the same builder as fetchNotificationSetting, with
+     * setSettingNotification as operation; the seven flags go to the service in the order
+     * received, after deviceID. Same token rule: non-null, and authToken only when not empty.
      */
     public final LiveData<Resource<BaseResultModel>> updateNotificationSetting(String token, String deviceID, boolean notify_order_active, boolean notify_new_active, boolean notify_adhoc_active, boolean notify_profit_active, boolean notify_asked_order_active, boolean notify_due_date_active, boolean notify_trade_active) {
         MutableLiveData<Resource<BaseResultModel>> liveData = new MutableLiveData<>();
@@ -152,27 +127,8 @@
                 "Builder()\n              \u2026\n                .build()",
                 RetrofitApi.class
         );
-        // Request parameters shared by the API calls
-        HashMap map = AppUtils.createMap(
-                "setSettingNotification",
-                "operation",
-                token,
-                "token"
-        );
-        AppUtils.putRandomUuid(
-                "randomUUID().toString()",
-                "(this as java.lang.String).toUpperCase()",
-                map,
-                "appId",
-                "YOUR_APP_ID",
-                "requestId"
-        );
-        map.put("operation", "setSettingNotification");
-        map.put("appVersion", "1.0.10");
-        if (token.compareTo("") != 0) {
-            map.put("authToken", token);
-        }
-        map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
+        // Request parameters shared by the API calls, with setSettingNotification as operation
+        HashMap map = createRequestParams("setSettingNotification", token);
         // BaseResultCallbackFive receives this LiveData; its Resource carries a BaseResultModel
         // rather than the settings model.
         service.setSettingNotification(
@@ -189,4 +145,41 @@
         // Empty when returned; observers see the save outcome only after the callback runs.
         return liveData;
     }
+
+    /**
+     * Fills the request parameters every notification-settings call sends: operation and token
+     * through AppUtils.createMap, appId and requestId through AppUtils.putRandomUuid, then
+     * operation again, appVersion, authToken when the token is not empty, and lang. Needs a
+     * non-null token, since compareTo is called on it below.
+     */
+    private static HashMap createRequestParams(String operation, String token) {
+        HashMap map = AppUtils.createMap(
+                operation,
+                "operation",
+                token,
+                "token"
+        );
+        // AppUtils.putRandomUuid receives the map together with the appId and requestId key names.
+        AppUtils.putRandomUuid(
+                "randomUUID().toString()",
+                "(this as java.lang.String).toUpperCase()",
+                map,
+                "appId",
+                "YOUR_APP_ID",
+                "requestId"
+        );
+        // operation is written again explicitly, so the map ends with the given operation under
+        // that key whatever createMap stored there.
+        map.put("operation", operation);
+        map.put("appVersion", "1.0.10");
+        // compareTo("") is zero only for the empty string: a token "abc" adds authToken=abc, while
+        // "" leaves the key out.
+        if (token.compareTo("") != 0) {
+            map.put("authToken", token);
+        }
+        // lang is "th" only when AppUtils.isCurrentLanguage("th") is true; any other language, for
+        // example English or Japanese, sends "en".
+        map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
+        return map;
+    }
 }
